Starting a time log is not safe to retry. Every call to start a test's time log creates a brand-new uid and start time. When a post reaches the server but the reply is lost, the next attempt sends a different uid. The server then opens a second, duplicate entry for the same test.

For a short while after an unanswered start, a retry for the same test and logged-in user should resend the same uid and start time. Once any reply arrives, or the start grows old, a new start should behave exactly as it does today.

Right now `execute` builds its whole identity from scratch on each call. It takes `UUID.randomUUID()` for the uid and `DateUtils.nowIsoDateTime()` for the start time. It puts both into a `TesteTempoLogStartRequest`, posts it with `ignoreAllHttpErrors(true)`, and returns null when `readString()` gives back null. The calling helper turns that into a boolean, `execute(teste) != null`. So a null result just looks like "did not start", and the natural reaction, from the user or from code, is to try again.

That retry is where the trouble comes from. A null response does not prove the server did nothing. The request may have been stored and only the answer lost on the way back. The uid in the body exists to identify the entry, and the server probably uses it to recognise a start it has already seen. Because the uid is regenerated on every call, the second attempt carries a uid the server has never seen. It also carries a later start time. The server has no way to tell it is the same start, and the test ends up with two open time logs.

I want the uid and start time to outlive a failed attempt, but only in the one case where we truly do not know the outcome: no reply at all. A reply of any kind means the server has decided. If it saved the entry, `sync` stores it locally and calls `storeUid`, which is the existing path for remembering the saved uid. If it rejected the start, a fresh uid on the next try is as correct as it is today. So any non-null response should drop the remembered values. That holds even when `sync` later returns null because of a remote error or an exception.

The values have to be keyed by something that identifies "the same start". `storeUid` is already keyed by the test's local id and the logged-in user's id, so I use the same pair. If the test has no local id, or nobody is logged in, I keep nothing and fall back to today's behaviour. I read `getLocalId()` into an `Object` before the null check. Boxing then works whether the accessor returns a wrapper or a primitive, so I make no assumption about its type. `UserSession.getLoggedUser().getId()` is used the same way `sync` already uses it. I only add a null check on the user, so `execute` never fails before posting just because nobody is logged in.

Storage is a static `ConcurrentHashMap` in the class, holding a small immutable holder with the uid, the ISO start time, and the wall-clock moment it was first created. I considered persisting it through the entity or the database instead. That would add a stored format other code and old data might come to depend on, and the problem is about retries within the same app session anyway. Losing the remembered start when the process dies gives exactly today's behaviour, so nothing gets worse.

Reuse must not last forever. Suppose a start goes unanswered, the user walks away, and comes back an hour later to start again. Resending the old start time would back-date the log by an hour. So a remembered start is only reused for a bounded time, five minutes from the first attempt, measured with `System.currentTimeMillis()`. I take the age from the original creation, not from the last retry. Otherwise a chain of failing retries could keep an old start time alive. A negative age, from a clock moved backwards, also counts as expired.

The lookup removes the entry as it reads it. After the post, the entry goes back into the map only when the response is null. That gives the clearing rule for free: any reply leaves the map empty for that key. The one gap is `readString()` throwing rather than returning null, and the flag to ignore HTTP errors suggests it normally returns instead. If it does throw, the entry is simply gone, and the next call generates a fresh uid as it does now. Two concurrent starts for the same test would not share a uid. The first takes the entry and the second creates a new one. That is no worse than the current code, and the helper is probably not called concurrently for one test.

Here is a worked case. A start is posted at time T with uid A, and the response is null. Today, a retry thirty seconds later sends uid B with time T+30s, and the server may create a second entry. With the new logic, the retry sends uid A and time T again, so the body is identical and the server can treat it as a repeat. Now take the same first failure with the retry coming six minutes later. The remembered entry is past the limit and is discarded, so the call sends a new uid C with the current time, which matches today's behaviour.

Callers see no difference in results. `execute` still returns the synced `TesteTempoLog` or null in exactly the cases it does now. `sync` is untouched, and the stored uid is still whatever the reply carries. Only the body of a post that follows an unanswered one within the window changes. Two comments become false and need rewriting: the file header, which says a random UUID and the current time are used on every call, and the comment in `execute` that says a fresh UUID is created on every call.

A test should pin down a few things, with the REST layer stubbed. Two consecutive calls where the first gets a null response must post the same uid and start time. A call after a non-null response, including one carrying a remote error, must post a new uid. A retry whose remembered start is older than the limit must post a new uid. A test with no local id, or no logged-in user, must never reuse a uid.

I keep the new pieces private: the holder class, the map, the age constant and the two static helpers. No other file can come to depend on them, and `ROUTE_POST` and the public `execute` signature stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Starts a time-log entry for a test and stores the server's record locally. execute generates a
- * random UUID as the entry's uid and uses the current time as both start and timestamp. It posts
- * the body and hands any non-null reply to sync. sync creates or updates the row by server id,
+ * Starts a time-log entry for a test and stores the server's record locally. execute sends a
+ * random UUID as the entry's uid and the current time as both start and timestamp. When a post
+ * gets no reply at all, that uid and time are remembered per test local id and logged-in user and
+ * sent again by the next call within PENDING_START_MAX_AGE_MS, so a retry does not open a second
+ * entry on the server; any reply forgets them. It hands any non-null reply to sync. sync creates
+ * or updates the row by server id,
  * then records the saved uid through storeUid, keyed by the test's local id and the logged-in
  * user. The result is null when there is no reply, on a remote error or on any exception.
  */
@@ -19,7 +22,9 @@
 import br.com.lorbeno.qualitystorm.utils.DateUtils;
 import br.com.lorbeno.qualitystorm.utils.JsonUtils;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -30,11 +35,36 @@
 
     public static final String ROUTE_POST = "post_teste_tempoLog/start";
 
+    /**
+     * Tempo máximo em que um start sem resposta é reenviado com o mesmo uid e horário.
+     */
+    private static final long PENDING_START_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    private static final Map<String, PendingStart> PENDING_STARTS = new ConcurrentHashMap<>();
+
+    private static final class PendingStart {
+        final String uid;
+        final String isoDateTime;
+        final long createdAtMillis;
+
+        PendingStart(String uid, String isoDateTime, long createdAtMillis) {
+            this.uid = uid;
+            this.isoDateTime = isoDateTime;
+            this.createdAtMillis = createdAtMillis;
+        }
+    }
+
     public TesteTempoLog execute(Teste teste) {
-        // A fresh UUID is created on every call, so each start gets its own uid; the uid later
-        // kept locally is the one read back from the reply.
-        String uid = UUID.randomUUID().toString();
-        String isoDateTime = DateUtils.nowIsoDateTime();
+        // A fresh UUID and start time are created unless an earlier start for the same test and
+        // user got no reply and is still recent; then the same uid and time are sent again. The
+        // uid later kept locally is the one read back from the reply.
+        String key = pendingKey(teste);
+        PendingStart pending = takePending(key);
+        if (pending == null) {
+            pending = new PendingStart(UUID.randomUUID().toString(), DateUtils.nowIsoDateTime(), System.currentTimeMillis());
+        }
+        String uid = pending.uid;
+        String isoDateTime = pending.isoDateTime;
         // gera o body
         String jsonBody = JsonUtils.writeAsString(new TesteTempoLogStartRequest(isoDateTime, isoDateTime, teste.getId(), uid));
 
@@ -48,9 +78,13 @@
                 .build()
                 .readString();
 
-        // A null reply means nothing is saved and null is returned.
+        // A null reply means nothing is saved and null is returned; the uid and start time are
+        // kept so that a retry sends the same start again.
         if (response != null) {
             return sync(teste, response);
+        }
+        if (key != null) {
+            PENDING_STARTS.put(key, pending);
         }
         return null;
     }
@@ -108,4 +142,27 @@
         }
         return tempoLog;
     }
+
+    private static String pendingKey(Teste teste) {
+        Object localId = teste.getLocalId();
+        if (localId == null || UserSession.getLoggedUser() == null) {
+            return null;
+        }
+        return localId + ":" + UserSession.getLoggedUser().getId();
+    }
+
+    private static PendingStart takePending(String key) {
+        if (key == null) {
+            return null;
+        }
+        PendingStart pending = PENDING_STARTS.remove(key);
+        if (pending == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - pending.createdAtMillis;
+        if (age < 0 || age > PENDING_START_MAX_AGE_MS) {
+            return null;
+        }
+        return pending;
+    }
 }
